The Firebase name helper only swaps spaces and hyphens for underscores and shortens long results. Anything else Firebase rejects still gets through: dots, apostrophes, accented letters, a leading digit, or a reserved prefix such as "firebase_", "google_" or "ga_". Event names passed to the general logging path are not checked at all. Firebase drops events with invalid names, so these events quietly never arrive. Invalid event names should be turned into valid ones before they reach Firebase. Names that are already valid must stay exactly as they are.

Today firebase_prepareStringForName runs AGBasicString.minimize on its input and then replaces only two characters, space and hyphen, with underscores. It cuts anything over 40 characters with AGBasicString.cut. Firebase's naming rules are stricter than that. An event name may contain only letters, digits and underscores. It must start with a letter. It must not begin with the reserved prefixes "firebase_", "google_" or "ga_". It can be at most 40 characters long. The helper enforces only the length rule and part of the character rule. Everything else passes through untouched.

firebase_logEvent has the same gap, and it matters more. It hands the event name straight to mFirebaseAnalytics.logEvent with no check. One logEvent call site builds its name at runtime. It formats "total_interstitials_%@" with a counter value. Today every name I know of is valid, for example "currency_history", "open_treasure" and "upgrade_prestige". But nothing guarantees a future formatted name will be, and an invalid name is dropped by Firebase rather than reported to the game.

Take a level title such as "Level 2.5" passed to the prepare helper. I assume minimize probably lower-cases it to "level 2.5". The present code then gives "level_2.5". The dot is not allowed, so an event under that name is rejected. A name like "2x_bonus" sent through logEvent goes out unchanged and is rejected too, because it starts with a digit.

I want one routine that applies all the rules, used from both places. It will be a public method next to the other Firebase helpers. It takes a name and returns one Firebase accepts. Every character other than an ASCII letter, ASCII digit or underscore becomes an underscore. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would let accented letters through and Firebase rejects those. The routine also removes reserved prefixes and prepends "n_" when the first character is not a letter. Finally it keeps at most 40 characters, taken from a new public constant FIREBASE_MAX_NAME_LENGTH.

The order of those steps matters. Replacing characters comes first, so the prefix check sees the cleaned string. Prefix stripping loops until no reserved prefix remains, because "ga_ga_x" would otherwise become "ga_x", which is still reserved. The letter check comes after stripping, because stripping can leave a name that is empty or starts with a digit or underscore. Cutting to length comes last, so the "n_" prefix cannot push the name past 40. I match prefixes case-sensitively and keep the prefix list in a private static array. That way a valid mixed-case name is never changed on a guess.

Any name that already satisfies every rule must come back identical. That is what keeps existing dashboards working. Every step above is a no-op on a valid name. Letters, digits and underscores are kept, no reserved prefix is found, the first character is already a letter, and the length is already within bounds. So "currency_history" and "total_interstitials_12" reach Firebase exactly as they do now. Callers get the same behaviour, and only names Firebase would have thrown away change.

Null and empty input are returned as they are. Today an empty name passes straight through firebase_logEvent. Turning it into "n_" would invent an event nobody asked for, so I keep that path unchanged. An input like "ga_" is different. After stripping it is empty and it becomes "n_". That input was explicitly reserved and would have been dropped anyway, so giving it a valid placeholder name is reasonable.

firebase_prepareStringForName then becomes minimize followed by the new routine. The two replaceCharacter calls and the separate length check go away, because the routine covers spaces, hyphens and length along with everything else. With that, "level 2.5" becomes "level_2_5". Its doc comment has to change, because it currently claims the helper only converts spaces and hyphens and cuts with AGBasicString.cut.

For the length cut I use String.substring(0, FIREBASE_MAX_NAME_LENGTH) instead of AGBasicString.cut. The substring semantics are exact and give the first 40 characters. The existing call probably did the same, but I would rather not depend on its boundary convention. firebase_logEvent then passes firebase_sanitizeName(event) to Firebase. Because firebase_logStartPurchase goes through firebase_logEvent, its literal "start_purchase" is passed through the routine too and is unchanged.

I considered sanitizing only in firebase_prepareStringForName and leaving firebase_logEvent alone. But callers of logEvent do not use the prepare helper; they pass literal names or format names themselves, so that would fix nothing they rely on. I also considered lower-casing inside firebase_logEvent by reusing the prepare helper there. I rejected that because it would rename valid mixed-case events. Bundle parameter keys follow similar rules. Rebuilding a Bundle with renamed keys needs per-type copying, though, so I leave params as they are. This work is about event names.

The class header and the logEvent comment should both say that event names are made valid before they reach Firebase. A reader of either should not assume the string they pass is sent verbatim.

Tests should pin down the following. Valid names come back unchanged. "level 2.5" becomes "level_2_5". "2x_bonus" becomes "n_2x_bonus". "ga_session" becomes "session". "ga_ga_x" becomes "x". A 45-character valid name is cut to its first 40 characters. Null and the empty string are returned as given. One more test should show that a name with an accented letter has that letter replaced by a single underscore.

@@ -3,7 +3,8 @@
  * Firebase methods do nothing until onCreate has set mFirebaseAnalytics. Tenjin_OnResume creates
  * the Tenjin instance on every resume, and the Tenjin logging methods need it to have run first.
  * The AppsFlyer and Adjust methods have empty bodies, and shutDown lets the next shared() call
- * build a fresh instance.
+ * build a fresh instance. Event names sent to Firebase are first turned into names Firebase accepts;
+ * names that already follow its rules are sent unchanged.
  */
 package PrileRel;
 
@@ -28,6 +29,12 @@
 {
     public static final String TAG = "AGAnalytics";
 
+    /** Longest event name Firebase accepts. */
+    public static final int FIREBASE_MAX_NAME_LENGTH = 40;
+
+    /** Name prefixes Firebase keeps for itself; events using them are dropped. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     public FirebaseAnalytics mFirebaseAnalytics = null;
 
     public void onCreate()
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Forwards to Firebase only; no other service gets the event.
+     * Forwards to Firebase only; no other service gets the event. The event name is made valid for
+     * Firebase first, see firebase_sanitizeName.
      */
     public void logEvent(String eventName, Bundle params)
     {
@@ -94,26 +102,20 @@
     }
 
     /**
-     * Runs AGBasicString.minimize on the input and turns spaces and hyphens into underscores. A
-     * result over 40 characters is cut with AGBasicString.cut from 0 to 40.
+     * Runs AGBasicString.minimize on the input and passes the result through
+     * firebase_sanitizeName, so spaces, hyphens and every other character Firebase rejects become
+     * underscores and the result is a valid Firebase name of at most 40 characters.
      */
     public String firebase_prepareStringForName(String input)
     {
         String output = AGBasicString.minimize(input);
-        output = AGBasicString.replaceCharacter(output," ","_");
-        output = AGBasicString.replaceCharacter(output,"-","_");
-
-        if(output.length() > 40)
-        {
-            output = AGBasicString.cut(output,0,40);
-        }
-        return output;
+        return firebase_sanitizeName(output);
     }
 
     public void firebase_logEvent(String event, Bundle params)
     {
         if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent(event, params);
+            mFirebaseAnalytics.logEvent(firebase_sanitizeName(event), params);
     }
 
     public void firebase_logPurchase()
@@ -147,6 +149,64 @@
             mFirebaseAnalytics.logEvent("level_start", bundle);
         }
     }
+
+    /**
+     * Makes a name Firebase accepts: ASCII letters, digits and underscores only, starting with a
+     * letter, without a reserved prefix and at most FIREBASE_MAX_NAME_LENGTH characters. Other
+     * characters become underscores, reserved prefixes are removed and a name that does not start
+     * with a letter gets "n_" in front. A name that already follows the rules comes back
+     * unchanged; null and empty names are returned as they are.
+     */
+    public String firebase_sanitizeName(String input)
+    {
+        if(input == null || input.length() == 0)
+        {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            builder.append(firebase_isNameCharacter(c) ? c : '_');
+        }
+        String output = builder.toString();
+
+        boolean stripped = true;
+        while(stripped)
+        {
+            stripped = false;
+            for(String prefix : FIREBASE_RESERVED_PREFIXES)
+            {
+                if(output.startsWith(prefix))
+                {
+                    output = output.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+
+        if(output.length() == 0 || !firebase_isNameLetter(output.charAt(0)))
+        {
+            output = "n_" + output;
+        }
+
+        if(output.length() > FIREBASE_MAX_NAME_LENGTH)
+        {
+            output = output.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return output;
+    }
+
+    private static boolean firebase_isNameLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean firebase_isNameCharacter(char c)
+    {
+        return firebase_isNameLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
     /**********/
 
     //////AppsFlyer
